ClickDispatchFunction accepts any callback id with any receiver. An id the class does not know quietly runs the "all videos" click, and a receiver of the wrong type shows up only when a user taps, as a bare ClassCastException far from the code that made the mistake. Creating a callback with an unknown id, or with a receiver that does not fit its id, should fail right there with an IllegalArgumentException that names the id, the method name passed in and, for a bad receiver, both types. Ids 0 to 29 with fitting receivers keep working unchanged, and a null receiver is still accepted at creation.

The constructor hands everything to the superclass, stores callbackId and returns. It never asks whether the id means anything or whether the receiver suits it. The field's comment puts that duty on the caller and says that a bad pairing ends in a ClassCastException from the cast in invoke. So the mistake is made in one place and appears in another, at whatever later moment somebody clicks.

The second weakness is quieter. The last branch of the switch is a default that calls onAllVideosClick, and its own comment admits that id 29 and every id outside 0 to 28, negatives included, end there. Only 29 can be meant. Any other number reaches that branch because nothing else claims it, and with a MyClubMediaComponentImpl as receiver the call even succeeds.

Take id 42 with a MyClubMediaComponentImpl receiver and the name "onAllNewsClick". Today the object is built, and a click runs onAllVideosClick and returns Unit, so the user lands on videos and nothing signals an error. With the new lines the constructor throws an IllegalArgumentException reading "Unknown callback id: 42 for onAllNewsClick", and no such callback ever exists.

Now take id 28 with a GameDetailsComponentImpl receiver and the same name. Today construction succeeds and the click fails on the cast to MyClubMediaComponentImpl. With the new lines construction fails, and the message gives id 28, the name onAllNewsClick, the full class name that is needed and the full class name that arrived. That is enough to correct the call without tracing a click handler back to its origin.

The constructor is the right place for this because both halves of the pairing are in hand there. The id is final, and the receiver is the one passed in alongside it. The check runs after the superclass constructor, which has to come first, and before callbackId is assigned. Wrapping the casts in invoke with a better message would improve the text but leave the failure at click time, which is the larger part of the problem.

The check needs to know which type each id expects, so I add a small mapping from id to class next to invoke. That does put the same knowledge in two switches. I considered resolving the method once in the constructor and keeping it as a bound action, which would leave a single switch. It would also add object state to something whose superclass looks like a function reference, and such objects are probably expected to be comparable and perhaps serializable. Two switches with a comment tying them together is the smaller risk.

Class.isInstance is the fitting test because, for a non-null value, it accepts exactly what a cast to the same type accepts. An implementation of GamesListener or ClickListener passes whatever its concrete class is, and so does a subclass of any of the component types. As long as the mapping repeats the types used by the casts, no receiver that works today is turned away.

Null needs a deliberate decision, since isInstance returns false for it. A null receiver can be constructed today and fails only if the callback is invoked. The wrong pairing of an id with a type is what I am after, not missing receivers, so the check lets null through and that timing stays as it is. The comment on the check says so, otherwise the condition would look like an oversight.

In the switch, onAllVideosClick moves to an explicit case 29, with the same cast and the same call. The default then throws an IllegalStateException. It should be unreachable through the constructor, but I prefer it to leaving the default out, because a statement switch without one would simply do nothing and still return Unit. It also catches the likeliest future slip, where somebody adds id 30 to the mapping and forgets the dispatch. The comment there names the other switch, so both are updated together.

There is one kind of mistake this does not catch. GameDetailsComponentImpl is the receiver for ids 4 to 9, so building a callback with the name "onTranslationClick" and id 7 still passes and runs a different method. Comparing the name with the id would close that gap, but it would make the constructor depend on the exact text each caller passes, and a harmless difference in spelling would begin to throw. I leave names unchecked, use them only in the messages, and state the limit in the field's comment so that nobody relies on more than is there.

For callers the signature does not change. The filter sheet builds ids 1, 2 and 3 with GamesFiltersComponent as the owner class, and the game details screen builds 6, 7 and 8 with GameDetailsComponentImpl, which agrees with the mapping. What they could notice is a different exception type at an earlier moment, and only for a pairing that is already broken. It still has to be checked that no place in the program passes a number above 29 or below 0 and leans on the old fallback. That seems unlikely, since the natural id for that action is 29.

Several comments become false and have to move with the behaviour. The field's comment speaks of ids 0 to 28 and of other values falling to the default, so it now gives 0 to 29 and says that the constructor rejects the rest. The header gains a sentence on the check, the constructor documents the exception it throws, and the remark above the switch explains why the casts can be trusted.

A test should pin the edges first: ids -1 and 30 throw at construction, while 0 and 29 construct with a fitting receiver. It should then walk every id from 0 to 29 with a receiver of the expected type, invoke it and confirm that the intended method ran, because that is what exposes a disagreement between the two switches. One wrong receiver should be asserted to fail in the constructor with both class names in the message, and one null receiver should be shown to construct.

@@ -3,7 +3,8 @@
  * no-argument method of that receiver, chosen by an integer id fixed at construction. The callers
  * in FilterBarContent and FilterSheetContent pass a method name and descriptor that match the id,
  * for example id 0 with "onFiltersClick". invoke casts the receiver held by the superclass to the
- * type that id expects, calls the method and returns Unit.
+ * type that id expects, calls the method and returns Unit. The constructor rejects an unknown id,
+ * and a receiver that does not fit its id, so a wrong pairing fails where the callback is created.
  */
 package ui;
 
@@ -24,12 +25,19 @@
 public final class ClickDispatchFunction extends references.ClubSelectCallback implements lambdas.ClickAction {
 
     /**
-     * Ids 0 to 28 each map to one case below, and any other value falls to the default case. The
-     * caller must pair the id with a receiver of the matching type, or the cast in invoke throws
-     * ClassCastException.
+     * Ids 0 to 29 each map to one case below, and the constructor rejects any other value. The
+     * caller must pair the id with a receiver of the matching type, which the constructor checks
+     * too. It does not compare the id with the method name, so two ids that share a receiver type
+     * can still be mixed up.
      */
     public final int callbackId;
 
+    /**
+     * Binds the receiver after checking that callbackId can act on it.
+     *
+     * @throws IllegalArgumentException if callbackId is not one of 0 to 29, or if receiver is
+     *                                  neither null nor of the type that callbackId expects
+     */
     public ClickDispatchFunction(
             final int arity,
             final Object receiver,
@@ -42,13 +50,17 @@
         // The superclass takes the arguments in a different order from this constructor: flags
         // moves ahead of ownerClass, and receiver comes after it.
         super(arity, flags, ownerClass, receiver, name, descriptor);
+
+        // Checked here and not in invoke, so that the stack trace points at the faulty caller.
+        checkPairing(callbackId, receiver, name);
         this.callbackId = callbackId;
     }
 
     @Override
     public Object invoke() {
 
-        // callbackId selects which method of the bound receiver is called
+        // callbackId selects which method of the bound receiver is called. The constructor has
+        // already matched the receiver's type to the id, so the casts below hold.
         switch (callbackId) {
 
             // Ids 0 to 3 act on GamesFiltersComponent: 0 is built by FilterBarContent, and 1, 2
@@ -112,12 +124,63 @@
 
             case 28 -> ((MyClubMediaComponentImpl) receiver).onAllNewsClick();
 
-            // Id 29, and every id outside 0 to 28 including negatives, ends here.
-            default -> ((MyClubMediaComponentImpl) receiver).onAllVideosClick();
+            case 29 -> ((MyClubMediaComponentImpl) receiver).onAllVideosClick();
+
+            // The constructor admits no other id. A new id needs a case both here and in
+            // receiverTypeFor.
+            default -> throw new IllegalStateException("Unhandled callback id: " + callbackId);
         }
 
         // Returning Unit.INSTANCE lets the callback fill a Kotlin function type whose result is
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException if the id is unknown or the receiver is not of the type the
+     * id expects. A null receiver passes here and fails only when the callback is invoked.
+     */
+    private static void checkPairing(
+            final int callbackId,
+            final Object receiver,
+            final String name
+    ) {
+        final Class<?> expectedType = receiverTypeFor(callbackId, name);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "Callback id " + callbackId + " for " + name + " needs a receiver of type "
+                            + expectedType.getName() + ", but got " + receiver.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given id. The name only serves
+     * the message for an unknown id.
+     */
+    private static Class<?> receiverTypeFor(final int callbackId, final String name) {
+        return switch (callbackId) {
+            case 0, 1, 2, 3 -> GamesFiltersComponent.class;
+
+            case 4, 5, 6, 7, 8, 9 -> GameDetailsComponentImpl.class;
+
+            case 10 -> GamesListener.class;
+
+            case 11 -> AllNewsComponentImpl.class;
+
+            case 12 -> AllVideosComponentImpl.class;
+
+            case 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 -> MoreComponentImpl.class;
+
+            case 25, 26 -> ClickListener.class;
+
+            case 27 -> MyClubClubComponentImpl.class;
+
+            case 28, 29 -> MyClubMediaComponentImpl.class;
+
+            default -> throw new IllegalArgumentException(
+                    "Unknown callback id: " + callbackId + " for " + name
+            );
+        };
+    }
 }
